Tapping the agree icon or delete on a friend request can report the wrong row. The position handed to the callback is the one the row had when it was last bound, so once requests above it are removed or added, it can point at a different request. A second delete tap on a row that is already going away has the same problem, and a row bound without a request still answers delete with the previous one. A tap should report where the request is now, or nothing if it has no current place.

The position that goes to the callback is taken once, in `convert`, from `helper.getLayoutPosition()`, and stored in a final local that both click listeners capture. From then on it is a constant. The item beside it is captured in the same way, but that is harmless, because the item is the request the user sees on the row. The position is different: it describes where the row sits in the list, and that can change without the row being bound again.

RecyclerView allows exactly that. When an adapter announces a single insertion or removal, the rows below shift and their view holders are updated internally, but `convert` need not run for them. Take five requests at positions 0 to 4, and suppose the one at 1 is removed with a targeted notification. The request bound at 3 now sits at 2. Under the present lines its agree tap calls `onCallback(1, 3, item)`, and position 3 now belongs to the request after it. With the new lines the same tap calls `onCallback(1, 2, item)`.

The fragment that uses this adapter passes in its own `dataList` and registers itself as the listener, so it probably uses the reported position to change that list. How it refreshes the list after a delete still has to be checked. A full refresh, or a library call that also rebinds the following rows, would hide the shift most of the time. I do not want the adapter to be correct only when the caller happens to refresh in a particular way.

The cure is to ask the holder when the tap arrives. I choose `getAdapterPosition()` over calling `getLayoutPosition()` later, because the layout position reflects the last layout pass and can lag behind a change that has been announced but not laid out. The callback is about data, so the adapter's view is the right one. Both count positions in the same way, so on a settled list the listener receives the same number as today.

Another option is to drop the position and let the receiver search for the item, or to look up the index of the item in the adapter's data. The first breaks the callback contract that the fragment relies on. The second depends on object equality and would count differently if a header were ever present. Asking the holder avoids both, and the codes 1 and 2 and the argument order stay as they are.

`getAdapterPosition()` returns -1 when the holder has no valid place: its row has been removed, or the whole data set was declared changed and no layout has followed yet. Consider a quick double tap on delete for the request at 1. The first tap reports `(2, 1, item)`. If the row is removed and is still animating out, a second tap today reports `(2, 1, item)` again, although 1 now means the next request. With the new lines the second tap reports nothing. The cost is that a tap in the short gap after a full refresh is also dropped, which is better than acting on a neighbour. I compare with `position < 0`, which saves an import just for the named constant.

There is a related hole in the `item != null` check. When a recycled holder is bound to a null item, the listeners from its previous request stay attached, so a delete tap would report that earlier request. With a live position this would be worse, since it would pair the new place with the old item. The null case therefore clears the agree listener and gives delete a listener that only closes the swipe menu. The text and avatar on such a row are a separate matter, and I leave them alone.

Both taps need the same steps, so they share one private method that checks the listener, looks up the position and makes the call. `helper` has to become final so that the anonymous listeners can use it. On a normal row `delLayout.quickClose()` still runs after every delete tap, whether or not something was reported. The class comment should say that the position is the one at the time of the tap, because receivers depend on it.

A test should bind several rows, remove one above another with a targeted notification, let the layout settle without rebinding, and check that a tap gives the shifted position with the same item. It should also check that a removed holder reports nothing while its menu still closes, that a holder rebound to null never reports its former item, and that an untouched list gives the same codes, positions and items as now.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows inside a swipe-to-delete layout. VState "1" shows the agree icon and
  * "2" shows the agreed text. Taps go through a single OnCallbackListener with code 1 for the agree
- * icon or 2 for delete, plus the row position and item.
+ * icon or 2 for delete, plus the item and the position its row has at the time of the tap. A tap on
+ * a row that has no current position is not reported.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -30,15 +31,30 @@
 		this.onCallbackListener = onCallbackListener;
 	}
 
+	/*
+	 * Reports a tap with the position the row has now. Rows can shift without being bound again,
+	 * so the position is looked up here and not in convert. It is negative when the row has been
+	 * removed or still waits for a layout after a full refresh; such a tap is dropped, because no
+	 * position would point at the tapped item.
+	 */
+	private void notifyTap(BaseViewHolder helper, int code, NewFriendList item) {
+		if (onCallbackListener == null) {
+			return;
+		}
+		int position = helper.getAdapterPosition();
+		if (position < 0) {
+			return;
+		}
+		onCallbackListener.onCallback(code, position, item);
+	}
+
 	public NewFriendListAdapter(int layoutResId, List<NewFriendList> data) {
 		// Rows always use R.layout.item_new_friend_list.
 		super(R.layout.item_new_friend_list, data);
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final NewFriendList item) {
-		// The position is read at bind time, and the callbacks report this captured value.
-		final int position = helper.getLayoutPosition();
+	protected void convert(final BaseViewHolder helper, final NewFriendList item) {
 		final SwipeMenuDelLayout delLayout = helper.getView(R.id.delLayout);
 		TextView tv_delete = helper.getView(R.id.tv_delete);
 		ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
@@ -62,18 +78,23 @@
 			iv_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onCallbackListener != null) {
-						onCallbackListener.onCallback(1, position, item);
-					}
+					notifyTap(helper, 1, item);
 				}
 			});
 			tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onCallbackListener != null) {
-						onCallbackListener.onCallback(2, position, item);
-					}
-					// The swipe menu closes after a delete tap even when no listener is set.
+					notifyTap(helper, 2, item);
+					// The swipe menu closes after a delete tap even when nothing is reported.
+					delLayout.quickClose();
+				}
+			});
+		} else {
+			// A recycled row must not report the item it was bound to before.
+			iv_agree.setOnClickListener(null);
+			tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					delLayout.quickClose();
 				}
 			});
